The two ways of reading the server's JSON response, as a single map or as a list of maps, each do the same work separately. Each wraps a bare value in brackets and parses it, turning a parse failure into the same error. Each also copies a JSON object's keys into a string map with its own loop. Any fix to that shared handling has to be made twice and can easily drift apart. The wrapping, parsing and copying should each exist once. All results, error codes and messages should stay exactly as they are today.

The parsing half of this class has two public pairs of methods. `getResponseData` turns the response into one `Map<String, String>` built from the first element of the array. `getGetArrayResponseData` builds a list with one map per element. Each pair has a `String` overload and a `LiJSONArray` overload. The string overloads are copies of each other. Each checks `isWrappedInBrackets` and, if the text is not already bracketed, turns it into `"[" + responseDataJson + "]"`. Each then calls `new LiJSONArray(...)` inside a try. A `LiJSONException` becomes a `LiErrorHandler` with `RESPONSE_ERROR` and the text "Invalid String representation of Json Array" followed by the wrapped string. Only the method they hand the array to differs.

The array overloads repeat themselves as well. Both take a `LiJSONObject`, get `keys()`, walk the iterator, cast each key to `String`, and put `getString(key)` into a fresh `HashMap`. The single-map version does this for index 0 only. The list version does it inside a `for` loop over every index. The key-copying block is word for word the same apart from the variable name (`responseData` against `map`). Only the single-map version carries the comment that every value is read as a string, although it holds for both.

So the cause is plain copy and paste. Suppose someone later changes how values are read, for instance to treat JSON null differently, or changes the bracket rule. They must remember both places. The comments already show the drift: the explanation of the bracket wrapping sits only on `getResponseData(String)`.

My plan is two private helpers. The first takes the raw string, applies the bracket rule and returns a parsed `LiJSONArray`. It throws the same `LiErrorHandler` with `RESPONSE_ERROR` and the same message when parsing fails. The second takes one `LiJSONObject` and returns its entries as a `Map<String, String>`. It declares `LiJSONException`, so each caller keeps its own catch and its own error code. That split matters. The single-map path turns an element that is not an object into `RESPONSE_ACCESS_NO_DATA`, while the list path turns it into `ERROR_IN_PARSING_SERVER_RESPONSE_DATA`. Callers may switch on those codes, so they must not merge.

One alternative the code suggests is to make `getResponseData(LiJSONArray)` call `getGetArrayResponseData(LiJSONArray)` and take the first map. I reject that for two reasons. It would convert every element instead of only the first, so a response whose later elements are not objects would start failing where it succeeds today. It would also change the error code for a bad first element from `RESPONSE_ACCESS_NO_DATA` to `ERROR_IN_PARSING_SERVER_RESPONSE_DATA`. A helper at the level of a single object avoids both problems.

Another option is to fold the parsing into `isWrappedInBrackets`. That method answers a yes/no question and reads well as it is, so I keep it. The new parse helper sits next to it and uses it. The comment about wrapping, with its example of `{"a":"1"}` becoming `[{"a":"1"}]`, moves to the parse helper, because that is where the rule now applies for both paths.

In the string overloads, the original try block wraps both the construction of the array and the call to the array overload. The array overload already catches `LiJSONException` itself and throws `LiErrorHandler`, so only the construction can actually reach that outer catch. After the change, each string overload is one line that passes the helper's result to the array overload. The helper keeps the try around construction only, which is the only place it was ever needed.

In `getResponseData(LiJSONArray)`, the mutable map declared at the top and returned at the bottom is no longer needed. Inside the same try, an empty array still logs "Response Data Null" under `TAG + "getResponseData"` and returns a new empty `HashMap`. Otherwise the method returns the helper's map for `getJSONObject(0)`. The comment about reading only the first element stays where it is. The catch and its comment about a non-object first element stay unchanged. Keeping the length check inside the try keeps the guarded region as it was.

In `getGetArrayResponseData(LiJSONArray)` the loop body shrinks to one call that adds the helper's map for `getJSONObject(i)` to `mapList`. The loop still runs in array order. Any non-object element still stops the whole call with `ERROR_IN_PARSING_SERVER_RESPONSE_DATA`. The comment above the loop stays true.

Take the input `{"a":"1"}`. Today the single-map overload sees it is not bracketed, builds `[{"a":"1"}]`, parses it and copies key `a` with value `"1"` into a map. Under the new lines the parse helper does the bracketing and parsing, and the copy helper returns the same one-entry map. The list overload returns a list holding that same single map, as before.

Take `{x`, which is malformed. Both paths wrap it to `[{x]`. `LiJSONArray` rejects it, and the caller gets `RESPONSE_ERROR` with the message "Invalid String representation of Json Array[{x]", both today and afterwards, since the message is built from the wrapped string in the helper exactly as it was before. Now take `[1]`. It is already bracketed and parses, but `getJSONObject(0)` fails. The single-map path still reports `RESPONSE_ACCESS_NO_DATA` and the list path still reports `ERROR_IN_PARSING_SERVER_RESPONSE_DATA`.

Nothing else in the class has to change. `writeJSON` and `removeXMLfromResult` do not touch the parsing helpers. The communication layer passes the HTTP response through `removeXMLfromResult`, which wraps the text in brackets before any of these parsing methods are likely to see it. That path is untouched, and bracketed input skips the wrapping step exactly as before. All four public signatures stay the same, so nothing elsewhere needs to change. The `Iterator` and `HashMap` imports are still used by the copy helper.

Values are still read with `getString`, so numbers and booleans arrive as their string forms, as they do now. Duplicate handling cannot arise within one object. The copy helper creates a fresh `HashMap` for every call, so maps in the list never share state. An empty bracketed string `[]` gives an empty map from the single-map path and an empty list from the list path, both unchanged.

A test should pin down these behaviours for both public entry points with string input: bare-object wrapping, already-bracketed input, empty `[]`, malformed text with the exact error code and message, and a non-object element with the two distinct codes. A further case should give the single-map path an array whose first element is an object and whose second is not. It must still succeed and return only the first element's entries. That check guards against anyone later routing the single-map path through the list path.

@@ -90,6 +90,18 @@
 	 * @throws LiErrorHandler
 	 */
 	public static Map<String, String> getResponseData(String responseDataJson) throws LiErrorHandler {
+		return getResponseData(parseJsonArray(responseDataJson));
+	}
+
+	/**
+	 * parse a Json String as a Json Array
+	 * 
+	 * @param responseDataJson
+	 *            server response
+	 * @return the parsed Json Array
+	 * @throws LiErrorHandler
+	 */
+	private static LiJSONArray parseJsonArray(String responseDataJson) throws LiErrorHandler {
 		// A bare value is wrapped in brackets, so {"a":"1"} becomes [{"a":"1"}]. Input that
 		// already starts with '[' and ends with ']' is parsed as it is.
 		if (!isWrappedInBrackets(responseDataJson)) {
@@ -97,7 +109,7 @@
 		}
 
 		try {
-			return getResponseData(new LiJSONArray(responseDataJson));
+			return new LiJSONArray(responseDataJson);
 		} catch (LiJSONException e) {
 			throw new LiErrorHandler(LiErrorHandler.RenbedorResponse.RESPONSE_ERROR, "Invalid String representation of Json Array" + responseDataJson);
 		}
@@ -116,29 +128,20 @@
 	 * @throws LiErrorHandler
 	 */
 	public static Map<String, String> getResponseData(LiJSONArray responseDataJson) throws LiErrorHandler {
-		Map<String, String> responseData = new HashMap<String, String>();
 		try {
 
 			// An empty array gives an empty map. Otherwise only the first element is read, and
 			// later elements are ignored.
 			if (responseDataJson.length() == 0) {
 				LiLogger.logDebug(TAG + "getResponseData", "Response Data Null");
-			} else {
-				LiJSONObject jsonObjectData = responseDataJson.getJSONObject(0);
-				Iterator<?> keys = jsonObjectData.keys();
-				String key;
-				while (keys.hasNext()) {
-					key = (String) keys.next();
-					// Every value is read as a string.
-					responseData.put(key, jsonObjectData.getString(key));
-				}
+				return new HashMap<String, String>();
 			}
+			return toStringMap(responseDataJson.getJSONObject(0));
 
 		} catch (LiJSONException e) {
 			// A first element that is not an object ends here.
 			throw new LiErrorHandler(LiErrorHandler.RenbedorResponse.RESPONSE_ACCESS_NO_DATA);
 		}
-		return responseData;
 	}
 
 	/**
@@ -150,15 +153,7 @@
 	 * @throws LiErrorHandler
 	 */
 	public static List<Map<String, String>> getGetArrayResponseData(String responseDataJson) throws LiErrorHandler {
-		if (!isWrappedInBrackets(responseDataJson)) {
-			responseDataJson = "[" + responseDataJson + "]";
-		}
-		try {
-			return getGetArrayResponseData(new LiJSONArray(responseDataJson));
-		} catch (LiJSONException e) {
-			throw new LiErrorHandler(LiErrorHandler.RenbedorResponse.RESPONSE_ERROR, "Invalid String representation of Json Array" + responseDataJson);
-		}
-
+		return getGetArrayResponseData(parseJsonArray(responseDataJson));
 	}
 
 	/**
@@ -175,15 +170,7 @@
 			// One map is built per element, in array order. Any element that is not an object
 			// fails the whole call.
 			for (int i = 0; i < responseDataJson.length(); i++) {
-				LiJSONObject jsonObjectData = responseDataJson.getJSONObject(i);
-				Iterator<?> keys = jsonObjectData.keys();
-				Map<String, String> map = new HashMap<String, String>();
-				String key;
-				while (keys.hasNext()) {
-					key = (String) keys.next();
-					map.put(key, jsonObjectData.getString(key));
-				}
-				mapList.add(map);
+				mapList.add(toStringMap(responseDataJson.getJSONObject(i)));
 			}
 		} catch (LiJSONException e) {
 			throw new LiErrorHandler(LiErrorHandler.RenbedorResponse.ERROR_IN_PARSING_SERVER_RESPONSE_DATA);
@@ -192,4 +179,24 @@
 		return mapList;
 	}
 
+	/**
+	 * copy all entries of a Json Object into a Map
+	 * 
+	 * @param jsonObjectData
+	 *            Json Object to copy
+	 * @return Map containing the data
+	 * @throws LiJSONException
+	 */
+	private static Map<String, String> toStringMap(LiJSONObject jsonObjectData) throws LiJSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<?> keys = jsonObjectData.keys();
+		String key;
+		while (keys.hasNext()) {
+			key = (String) keys.next();
+			// Every value is read as a string.
+			map.put(key, jsonObjectData.getString(key));
+		}
+		return map;
+	}
+
 }
